Serbian is written in both Cyrillic and Latin script, and many reports in Serbian use Latin letters. The number-to-words conversion for Serbian only ever produces Cyrillic, so a report in Latin script ends up with amounts spelled out in the wrong alphabet. Users want to be able to ask for the same wording in Latin script: "Dvadeset i jedan" instead of "Двадесет и један". The words, grammar, capitalisation and fraction handling must stay the same. Existing uses of the class must keep getting Cyrillic exactly as they do today.

Every word that toWords writes, apart from the literal "зарез", comes from the cyrillicWords table, and the assembled StringBuilder is trimmed and returned. Nothing in the class knows about a second script. Serbian uses Cyrillic and Latin about equally, and the two map one to one at the letter level. That makes a Latin option a natural gap for this converter, and one that belongs to Serbian in particular.

There are two obvious ways to produce Latin words. One is a parallel table with keys such as "21" or "1000000_2M" mapped to Latin words. That doubles the roughly sixty entries and every grammatical suffix key. The two tables could also drift apart whenever a form is corrected in one and not the other. The other way is to let the existing logic build the Cyrillic text unchanged and transliterate the finished string. The grammar code does not care about letters, so it stays untouched, and the table stays the single source of wording apart from "зарез". I take the second way.

Where the transliteration happens matters. The capitalisation step upper-cases only the first character of sb when num >= 0. If I transliterated first and capitalised afterwards, digraphs would still come out right as "Lj" rather than "LJ". But I would then be reasoning about two scripts inside the main method. Instead I keep capitalisation on the Cyrillic text, then trim, then transliterate. The helper handles case itself. It looks up the lowercase form of each character in a thirty-letter Cyrillic alphabet string, takes the matching entry from a parallel array of Latin strings, and for an upper-case source letter upper-cases only the first character of the result. So Љ becomes "Lj", Џ becomes "Dž" and Ч becomes "Č". Anything that is not in the alphabet is copied unchanged: spaces, digits, the slash, the Latin "x" placeholders, and the trailing denominator in ratio mode. The Latin x is a different character from Cyrillic х, so placeholders are safe.

I choose the mode per instance, with a final boolean field set through a new constructor taking latin. I also add an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and whatever creates FormulaLang instances probably does so reflectively or through new with no arguments. Keeping a public no-arg constructor that yields Cyrillic means every existing path gets exactly today's text. The superclass must already have an accessible no-arg constructor for this class to compile, so the implicit super() call in the new constructor is fine.

For a concrete case, take 21 with decPlaces 0. The group "21" is read with k = 0. The tens digit becomes "20", giving "двадесет", and since "21" does not end in 0 the bind " и" follows, then the unit "један". After capitalisation and trim the Cyrillic result is "Двадесет и један", and that is still what the default instance returns. A Latin instance returns "Dvadeset i jedan". For 1000000 the leading group "1" with k = 2 gives "Један милион" today and "Jedan milion" in Latin mode. A negative value such as -5 keeps the lowercase sign word, "минус пет" versus "minus pet". Ratio mode for 12.5 with two places gives "Дванаест и 50 / 100" versus "Dvanaest i 50 / 100".

Edge cases are few, because the transformation is purely per character. "хиљада" becomes "hiljada" through the љ digraph, "четири" becomes "četiri", "шездесет" becomes "šezdeset", and the decimal word "зарез" becomes "zarez". When the whole-number carry leaves placeholders, the "x" characters pass through untouched, giving "i xx / 100". The failure string "Error ToWords_sr" is returned outside the try body and never passes through the helper. It stays identical in both modes, which matches how the method reports errors today.

Besides the constructors, field, alphabet constants and helper, a few comments need updating. The class comment says the number is spelled out in Serbian Cyrillic. It should now say that Cyrillic is the default and that Latin output comes from transliterating the finished text. The comment before capitalisation says negative results begin with a lowercase "минус". I reword it so it holds for both scripts.

I place the two alphabet constants next to the word table, since they describe the same script. The field and constructors go right after the static block. The helper goes at the end of the class as a private static method, so nothing outside the class sees it.

A test should pin the default constructor's output for a few values, including 21, 1000000, -5 and a decAsValues fraction such as 0.05 with two places, so Cyrillic output is proven unchanged. It should then pin the Latin instance on the same inputs, plus a value containing хиљаде or четири, to cover digraphs and diacritics. A ratio-mode case with a zero fraction should confirm that "xx" survives transliteration.

@@ -1,5 +1,7 @@
 /*
- * Spells a number out in Serbian Cyrillic words for report formulas, overriding
+ * Spells a number out in Serbian words for report formulas, in Cyrillic by default or in Latin
+ * script on request. A Latin converter transliterates the finished Cyrillic text letter by letter,
+ * so the word table below exists only once. The class overrides
  * FormulaLang.toWords. A static table, filled once at class load and only read afterwards, maps
  * digit, tens, hundreds and power-of-thousand keys to words, with suffixed keys for feminine and
  * plural forms. toWords splits the value into an integer part and an optional fraction, then walks
@@ -21,6 +23,13 @@
      * four-digit numbers that start with 1.
      */
     private final static HashMap<String, String> cyrillicWords = new HashMap<>();
+
+    /**
+     * The Serbian Cyrillic alphabet in lower case. The entry at the same index in LATIN_LETTERS is
+     * its Latin counterpart, which may be two characters long, as for "љ", "њ" and "џ".
+     */
+    private final static String   CYRILLIC_LETTERS = "абвгдђежзијклљмнњопрстћуфхцчџш";
+    private final static String[] LATIN_LETTERS    = { "a", "b", "v", "g", "d", "đ", "e", "ž", "z", "i", "j", "k", "l", "lj", "m", "n", "nj", "o", "p", "r", "s", "t", "ć", "u", "f", "h", "c", "č", "dž", "š" };
 
     static {
         cyrillicWords.put("minus", "минус");
@@ -86,6 +95,27 @@
         cyrillicWords.put("1000000000000000_2M", "квадрилиона");
     }
 
+    /**
+     * When true, toWords returns its result in Latin script, so 21 reads "Dvadeset i jedan"
+     * instead of "Двадесет и један".
+     */
+    private final boolean latin;
+
+    /**
+     * Creates a converter that writes Cyrillic words.
+     */
+    public FormulaLang_sr() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes Cyrillic words or, if latin is true, Latin words.
+     * @param latin true to write the words in Latin script
+     */
+    public FormulaLang_sr(boolean latin) {
+        this.latin = latin;
+    }
+
     @Override
     public String toWords(Number number, int decPlaces, boolean decAsValues) {
         try {
@@ -300,17 +330,42 @@
                         .append(decStrDenom);
                 }
             }
-            // Only non-negative results get a capital first letter; negative ones begin with a
-            // lowercase "минус".
+            // Only non-negative results get a capital first letter; negative ones begin with the
+            // lowercase minus word, "минус" or "minus" in Latin script.
             if (num >= 0) {
                 char[] celica = {sb.charAt(0)};
                 sb.setCharAt(0, new String(celica).toUpperCase().toCharArray()[0]);
             }
-            return sb.toString().trim();
+            String result = sb.toString().trim();
+            return latin ? toLatin(result) : result;
         } catch (Throwable e) {
 
         }
         return "Error ToWords_sr";
     }
 
+    /**
+     * Transliterates Serbian Cyrillic letters to Latin script. An upper case letter gives a Latin
+     * letter with only its first character in upper case, so "Љ" becomes "Lj". Other characters,
+     * such as digits, spaces, "/" and the "x" placeholders, are copied unchanged.
+     * @param text the Cyrillic text
+     * @return the text in Latin script
+     */
+    private static String toLatin(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int idx = CYRILLIC_LETTERS.indexOf(Character.toLowerCase(c));
+            if (idx < 0) {
+                sb.append(c);
+            } else if (Character.isUpperCase(c)) {
+                String letter = LATIN_LETTERS[idx];
+                sb.append(Character.toUpperCase(letter.charAt(0))).append(letter.substring(1));
+            } else {
+                sb.append(LATIN_LETTERS[idx]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
